The recommend tab writes nothing to logcat. When the hot-scan list or the recommendation header stays empty, there is no record of whether each request answered, what it returned, or how many ranks came back. A tap on the list can also be dropped silently, either because it hit the header or because the rankings have not loaded yet. When a tap does fail, nothing shows which row was meant. We want enough diagnostic output to follow loading, clicks and scroll stops from logcat alone. Behaviour, analytics events and the tab title must stay as they are.

Right now `loadData` fires `hotScan` and `recommend` without any trace. Each answer reaches `_onNext` as a plain `Object`, which is cast straight to `RankResult` or `RecommendNode` and handed on. If the list stays empty, I have nothing to tell apart these cases: the request never answered, it answered with a null `ranks`, it answered with an empty list, or it answered with the wrong type. The header has the same gap. The two requests are not chained, so the order they finish in also matters when I reason about what the user saw first. Today that order can't be recovered.

`onHotItemClick` has a similar blind spot. Its guard `position < 1 || rankResult == null` folds two quite different situations into one silent `return`. A tap on the header at position 0 is normal. A tap on a row while `rankResult` is still null means the adapter shows something that was not stored, or the user tapped during a race. Both cases disappear without a word. When the lookup does go ahead and `rankResult.ranks.get(position - 1)` throws, the exception carries no context about the list size.

The first decision is the log tag. The class already has a `TAG`, but its value is "推荐". The tabs activity uses it as the tab text, passes it to `setText`, and compares it against the current tag to decide which tab is selected. I cannot rename it or change its value. Using it as a logcat tag would also be awkward to filter on. So I introduce a separate private constant holding the class name, next to `TAG`, with a short comment explaining why `TAG` is not reused. That keeps every caller of `RecommendFragment.TAG` exactly as it is.

For logging I use `android.util.Log`. It is part of the platform this file already builds on. Nothing in the file suggests a project logging wrapper, and I will not guess at one. Routine events go to `Log.d`. The dropped click while data is missing goes to `Log.w`, and states that are about to end in an exception go to `Log.e`.

In `loadData` I log once when both requests are started. In the hot-scan handler I log after `adapter.setRanks(o.ranks)` runs. The placement matters. If I read `o.ranks` before the assignment `rankResult = o`, a null `o` would throw before `rankResult` is set, and that changes the state the fragment is left in. After `setRanks` has gone through, `o` is known to be non-null, so I can safely say either "answered with N ranks" or warn that no ranks list came back. The comment about storing the result together with the adapter update stays true, because those two lines keep their order.

In both `_onNext` methods I add a check before the cast. When the value is not the expected type, including null, I log an error that names what actually arrived. I leave the cast itself untouched, so a wrong type still throws `ClassCastException`, and a null still goes on to the same place as before. The log line only says why. To name the type without repeating the null test in three spots, I add a small private static helper that returns "null" or the class name. It lives in this class and nothing outside depends on it. For the recommend answer I also log that the header is being filled, just before `headerView.setData`.

I considered overriding an error callback on `ResultSubscriber` so that failed requests get logged too. I don't know what that class exposes beyond `_onNext`, so I leave it alone. It probably reports errors through its own path, which still needs checking. This change covers the answers that arrive and the clicks that follow.

In `onHotItemClick` I split the combined guard into two checks, in the same order as the original `||`. `position < 1` is tested first and `rankResult == null` second, and both still return. Because the header check comes first, a header tap before loading behaves exactly as before: it is debug-logged as a header tap and returns. A row tap with no result stored is logged as a warning that says hot-scan has not answered. The comment about position 0 returning early gets reworded to match the split. I also update the field's comment, which says clicks are ignored until the result arrives, so it mentions that those ignored clicks are now logged.

After the guard I compute `index = position - 1`, which is the same index the code reads today, and look at `ranks`. If `ranks` is null, I log an error with the position; if `index` is not below its size, I log an error with the position, the index and the number of ranks. I do not add an early return. The task is diagnostics, and turning the crash into a silent no-op would hide exactly the mismatch this output is meant to expose. The `TCAgent.onEvent(context, "tag_hot_click")` call stays where it is, before the lookup, so analytics counts do not move. Once the bean is resolved, I log which index is being opened and out of how many, just before `PageActivity.start`. I log only indices, not bean contents, since I don't know the bean's fields and don't want to push user-facing data into logcat.

Take the scroll listener next. The idle case already sends "tag_hot_slide" once per stop. I add a debug line there with `view.getFirstVisiblePosition()` and `view.getLastVisiblePosition()`, which `AbsListView` provides. Then a scroll stop in the log shows which rows were on screen, and I can line it up with the click positions that follow. `onScroll` stays empty. Logging per frame would flood logcat and tell me nothing the idle line does not.

Here are two examples. Suppose hot-scan answers with five ranks and the user taps position 3. Today the adapter gets the five ranks, the click reads `ranks.get(2)` and opens the page, and logcat shows nothing. Afterwards the same thing happens, and logcat shows that both requests were started, that hot-scan answered with 5 ranks, and that rank 2 of 5 is being opened. Now suppose the user taps position 3 before hot-scan answers. Today the method returns with no trace. Afterwards it still returns, with a warning saying position 3 was ignored because hot-scan has not answered yet. A tap on position 0 still returns early in both states, now with a debug line naming the header.

A test should pin down that nothing besides the log output changes. That means the header tap returns, a tap before loading returns, a tap after loading opens the page for `ranks.get(position - 1)`, and "tag_hot_click" is sent only for non-header taps once data is present. It should also check that a null `_onNext` value or one of the wrong type still fails as it did before, with an error logged first. Finally, `RecommendFragment.TAG` keeps its value, so the tab text and the tag comparison in the tabs activity are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,16 @@
 public class RecommendFragment extends BaseFragment {
 
     public static String TAG = "推荐";
+    /**
+     * Tag for logcat output. TAG above is the tab title shown to users, so it is not reused here.
+     */
+    private static final String LOG_TAG = "RecommendFragment";
     private ListView listView;
     private RankAdapter adapter;
     private RecommendHeaderView headerView;
     /**
      * Last hotScan result, kept so clicks can find the tapped rank; it stays null until that
-     * request answers, and clicks are ignored until then.
+     * request answers, and clicks are ignored (and logged) until then.
      */
     RankResult rankResult;
 
@@ -64,6 +69,7 @@
         SystemApi systemApi = serviceProvider.create(SystemApi.class);
         // The two requests are not chained, so either may finish first; the list and the header
         // fill in independently.
+        Log.d(LOG_TAG, "loadData: requesting hotScan and recommend");
         systemApi
                 .hotScan()
                 .compose(LogoUploader.scheduledResult())
@@ -71,6 +77,11 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void _onNext(Object o) {
+                        if (!(o instanceof RankResult)) {
+                            // Logged before the cast so a wrong or empty answer can be told apart
+                            // from a failure further down.
+                            Log.e(LOG_TAG, "hotScan delivered " + describe(o) + " instead of a RankResult");
+                        }
                         handleRankResult((RankResult) o);
                     }
 
@@ -79,6 +90,11 @@
                         // ranks list the adapter shows.
                         rankResult = o;
                         adapter.setRanks(o.ranks);
+                        if (o.ranks == null) {
+                            Log.w(LOG_TAG, "hotScan answered without a ranks list");
+                        } else {
+                            Log.d(LOG_TAG, "hotScan answered with " + o.ranks.size() + " ranks");
+                        }
                     }
                 });
 
@@ -89,10 +105,14 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void _onNext(Object o) {
+                        if (!(o instanceof RecommendNode)) {
+                            Log.e(LOG_TAG, "recommend delivered " + describe(o) + " instead of a RecommendNode");
+                        }
                         handleRecommendNode((RecommendNode) o);
                     }
 
                     public void handleRecommendNode(RecommendNode nodeResult) {
+                        Log.d(LOG_TAG, "recommend answered, filling header");
                         headerView.setData(nodeResult);
                     }
                 });
@@ -100,15 +120,35 @@
 
 
     void onHotItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions include the header, so a tap on position 3 reads ranks.get(2), and position 0
-        // returns early.
-        if (position < 1 || rankResult == null) {
+        // Positions include the header, so a tap on position 3 reads ranks.get(2); a tap on the
+        // header at position 0 and any tap before hotScan answers return early, each logged.
+        if (position < 1) {
+            Log.d(LOG_TAG, "click on header at position " + position + " ignored");
+            return;
+        }
+        if (rankResult == null) {
+            Log.w(LOG_TAG, "click at position " + position + " ignored: hotScan has not answered yet");
             return;
         }
         TCAgent.onEvent(context, "tag_hot_click");
         // the list header occupies position 0
-        RankBean rankBean = rankResult.ranks.get(position - 1);
+        int index = position - 1;
+        if (rankResult.ranks == null) {
+            Log.e(LOG_TAG, "click at position " + position + " but the stored result has no ranks list");
+        } else if (index >= rankResult.ranks.size()) {
+            Log.e(LOG_TAG, "click at position " + position + " maps to index " + index
+                    + " but only " + rankResult.ranks.size() + " ranks are loaded");
+        }
+        RankBean rankBean = rankResult.ranks.get(index);
+        Log.d(LOG_TAG, "opening rank " + index + " of " + rankResult.ranks.size());
         PageActivity.start((Activity) context, rankBean.toNodeBean(), 0);
+    }
+
+    /**
+     * Names what a request delivered, for log lines about unexpected answers.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private void setupList() {
@@ -127,6 +167,8 @@
                     // Only the idle state is counted, so the event fires once each time scrolling
                     // stops rather than for every scroll frame.
                     case SCROLL_STATE_IDLE:
+                        Log.d(LOG_TAG, "scroll stopped with positions " + view.getFirstVisiblePosition()
+                                + " to " + view.getLastVisiblePosition() + " visible");
                         TCAgent.onEvent(context, "tag_hot_slide");
                         break;
                 }
